The Presence configurations arrive asynchronously, but nothing tells the rest of the app when that has happened. A screen that opens early finds no configuration and cannot tell "not yet" from "never". Let callers have code run on the main thread once the first fetch has ended, whether it succeeded or failed, or at once if it already has. They should also be able to withdraw that code.

The manager starts with an empty configurations list and a defaultConfiguration that is null. Both are filled only when the subscriber passes a usable result to setConfigurations on the manager. Until then a reader sees the initial values, and after a failed fetch it sees the same ones, because the error handler only logs. The launcher activity asks for a configuration by the id in its intent, or for the default one, and takes what it gets at that moment. Started during a slow first fetch, it probably ends up with null although the answer is on its way.

What is missing is a signal that the fetch is over. I want it to fire on failure as well as success, since a screen that waits only for success would hang forever without a network. Whoever is called back reads the manager through the getters it already uses, so a plain Runnable is enough and no result type is needed. Passing a callback to init would serve only the code that starts the fetch, while the need lies with screens that open later. So registration belongs on the instance.

The place of the signal matters. If I raised it at the end of the onNext lambda, an exception from a waiting callback would land in the error handler and be logged as a failed fetch. RxJava's separate completion action avoids that: it follows a normal onNext, also when the result is null or has no configurations, and it does not follow an error. The error handler raises the signal itself after logging. Each fetch therefore ends in exactly one of the two.

Take a screen that opens two seconds before the answer arrives. Today its lookup runs immediately, and defaultConfiguration is still null. With the change its callback is held, then run after setConfigurations has stored the list, so the lookup sees the fetched entries. If the fetch fails with an IOException instead, the callback still runs, finds null, and the screen can close or show a message. A callback registered after the first fetch runs before the registering call returns. During a later refetch it also runs at once, against whatever the manager holds, which is why the comment speaks of the first fetch.

The manager is a static singleton, so a held callback would keep a closed activity alive until the fetch ends; withdrawing it solves that. I take callbacks off the list one by one as they run, so one callback can still withdraw another that has not had its turn. Everything is meant for the main thread, where the subscriber already runs, so I add no locking and say so in the comment. If init is never called, callbacks simply wait. A test should pin down the success, failure and empty-result endings, late registration, withdrawal, and that each callback runs only once across two fetches.

@@ -38,6 +38,10 @@
     private List<TMPresenceConfiguration> configurations = new ArrayList<>();
     private TMPresenceConfiguration defaultConfiguration;
 
+    /** Callbacks waiting for the first fetch to end. Main thread only, like fetchEnded. */
+    private final List<Runnable> fetchCallbacks = new ArrayList<>();
+    private boolean fetchEnded = false;
+
     public static synchronized TMPresenceConfigManager getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new TMPresenceConfigManager();
@@ -64,7 +68,35 @@
                     if (result != null && result.configurations != null) {
                         manager.setConfigurations(result.configurations, brandingColor);
                     }
-                }, error -> DLog.e("Presence configuration fetch failed", error));
+                }, error -> {
+                    DLog.e("Presence configuration fetch failed", error);
+                    manager.onFetchEnded();
+                }, manager::onFetchEnded);
+    }
+
+    /**
+     * Runs callback once the first fetch has ended, at once if it already has. A failed fetch
+     * counts too, so there may still be no configuration then. Call on the main thread.
+     */
+    public void runWhenFetched(Runnable callback) {
+        if (fetchEnded) {
+            callback.run();
+        } else {
+            fetchCallbacks.add(callback);
+        }
+    }
+
+    /** Withdraws a callback that is still waiting, e.g. when its screen closes. Call on the main thread. */
+    public void cancelWhenFetched(Runnable callback) {
+        fetchCallbacks.remove(callback);
+    }
+
+    private void onFetchEnded() {
+        fetchEnded = true;
+        // Taken off one by one, so that a callback can still withdraw a later one.
+        while (!fetchCallbacks.isEmpty()) {
+            fetchCallbacks.remove(0).run();
+        }
     }
 
     private void setConfigurations(List<TMPresenceConfiguration> list, int brandingColor) {
